The smta entry stores a capture frame rate and a temporal layer count, but it gives no way to use them together. Anyone who wants to play a slow-motion clip at a steady target rate has to work out for themselves which temporal layers to keep, and how fast each one runs. That arithmetic is easy to get wrong. The entry should report the frame rate of any given layer. It should also report the highest layer that stays within a requested frame rate, and signal plainly when no layer fits or the stored values cannot support an answer.

Today the class holds two public final fields, `captureFrameRate` and `svcTemporalLayerCount`, and does nothing with them beyond Parcel support, equality, hashing and `toString`. The class javadoc names the fields and their source box. The field javadoc only says "Temporal layer count." Nothing says how layers are numbered or what rate each one carries.

For a temporally layered slow-motion stream, the useful question is which layers to decode so that playback stays at or below some rate. Each caller would have to compute that from the two raw fields. Since the meaning of the fields lives in this class, the derivation belongs here too.

I will document the layer model once, in the class javadoc. Layers run from 0, the base layer, to `svcTemporalLayerCount - 1`, the top layer. Each layer doubles the rate of the layer below it, and the top layer runs at `captureFrameRate`. On that basis I add two methods. `getLayerFrameRate(int layer)` gives the rate of one layer. `getMaxLayerForFrameRate(float maxFrameRate)` gives the highest layer whose rate does not exceed the request.

For the per-layer rate I use `Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1))`. This scales by an exact power of two, so halving 240 twice gives exactly 60 with no rounding. It also needs no loop and no power computation of my own. Dividing by `1 << n` would overflow for large counts, and `Math.pow` goes through double for no gain.

Out-of-range layers passed to `getLayerFrameRate` are a programming error, because the valid range is fixed by the entry itself. So the method throws `IllegalArgumentException` and names both the layer and the count. I considered returning NaN instead, but a NaN would spread quietly into rate comparisons. The check `layer < 0 || layer >= svcTemporalLayerCount` also covers a count of 0 or below: every layer is then out of range, so the method throws for any input.

`getMaxLayerForFrameRate` is different. Finding no fitting layer is an ordinary result, so it returns a value instead of throwing. I add a public constant `NO_LAYER = -1` for it and declare it at the top of the class so callers can compare against a name. The method returns `NO_LAYER` in three cases. The first is when `svcTemporalLayerCount < 1`. That guard also matters because `svcTemporalLayerCount - 1` would overflow if the count were `Integer.MIN_VALUE`, and the loop would then start at `Integer.MAX_VALUE`. The second is when `captureFrameRate` is not positive. I write that check as `!(captureFrameRate > 0)` so NaN also lands there; without it, a zero or negative rate would make every layer look like it fits. The third is when even the base layer exceeds the request.

Otherwise the method walks from the top layer down and returns the first layer whose rate is `<=` the request. Starting at the top means the answer is the highest fitting layer without scanning all of them. Every call to `getLayerFrameRate` inside the loop is in range, so the loop cannot throw.

A few edge cases behave as follows. If the requested rate is NaN, every `<=` comparison is false and the result is `NO_LAYER`. An infinite capture rate makes every layer infinite. Any finite request then gives `NO_LAYER`, and an infinite request gives the top layer, which is consistent. Because the comparison is inclusive, a request equal to a layer's exact rate selects that layer.

Here is a concrete case. Take an entry with `captureFrameRate` 240.0 and `svcTemporalLayerCount` 4. Under the current code the only related output is the `toString` text "smta: captureFrameRate=240.0, svcTemporalLayerCount=4", and the caller has to work out the rest. With the new methods, `getLayerFrameRate` gives 30.0, 60.0, 120.0 and 240.0 for layers 0 to 3. `getMaxLayerForFrameRate(30f)` returns 0, `getMaxLayerForFrameRate(100f)` returns 1 because 60 fits and 120 does not, and `getMaxLayerForFrameRate(20f)` returns `NO_LAYER`. Now take an entry with rate 0f and count 2, the one the hashCode comment uses as its example. `getMaxLayerForFrameRate` returns `NO_LAYER` for any request, while `getLayerFrameRate(1)` returns 0.0.

Nothing existing changes. The fields, constructor, Parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are. The new constant is static, so it is not part of the parcelled state and the float-then-int order the header comment warns about is untouched. I extend that header comment with one sentence about the derived layer rates. I also expand the `svcTemporalLayerCount` javadoc to say that a value below 1 means no layers are known, since both new methods now rely on that reading.

Tests should pin down the following: the per-layer rates for the 240/4 example, including exact equality at each power of two; the inclusive boundary, where a request of 60f selects layer 1; the `IllegalArgumentException` for layer -1 and for layer `svcTemporalLayerCount`; and `NO_LAYER` for a zero count, a negative count, `Integer.MIN_VALUE` as the count, a zero or NaN capture rate, a NaN request, and a request below the base layer's rate. A single-layer entry is also worth a case, where layer 0 runs at the full capture rate.

@@ -1,7 +1,9 @@
 /*
  * Holds a media3 metadata entry with a capture frame rate and a temporal layer count, and makes it
  * Parcelable and comparable by value. writeToParcel and the private Parcel constructor must keep
- * the same field order, float then int, or the values read back will be wrong.
+ * the same field order, float then int, or the values read back will be wrong. It also derives the
+ * frame rate of each temporal layer, where every layer doubles the rate of the one below it and the
+ * top layer runs at the capture frame rate.
  */
 package app.motion;
 
@@ -12,15 +14,24 @@
 
 /**
  * smta metadata: capture frame rate and SVC temporal layer count.
+ *
+ * <p>Temporal layers are numbered from 0, the base layer, up to {@code svcTemporalLayerCount - 1},
+ * the top layer. Each layer doubles the frame rate of the layer below it, and the top layer runs at
+ * {@link #captureFrameRate}.
  */
 public final class CaptureRateMetadata implements Metadata.Entry {
+    /**
+     * Returned by {@link #getMaxLayerForFrameRate(float)} when no layer fits the requested rate.
+     */
+    public static final int NO_LAYER = -1;
+
     /**
      * Capture frame rate.
      */
     public final float captureFrameRate;
 
     /**
-     * Temporal layer count.
+     * Temporal layer count. A value below 1 means that no layers are known.
      */
     public final int svcTemporalLayerCount;
 
@@ -87,6 +98,43 @@
         return result;
     }
 
+    // Temporal layers
+    /**
+     * Returns the frame rate of the given temporal layer, obtained by halving
+     * {@link #captureFrameRate} once for each layer below the top one.
+     *
+     * @param layer The layer, from 0 to {@code svcTemporalLayerCount - 1}.
+     * @throws IllegalArgumentException If the layer is out of range.
+     */
+    public float getLayerFrameRate(int layer) {
+        if (layer < 0 || layer >= svcTemporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "layer " + layer + " out of range for svcTemporalLayerCount=" +
+                    svcTemporalLayerCount);
+        }
+        return Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1));
+    }
+
+    /**
+     * Returns the highest temporal layer whose frame rate does not exceed the given rate, or
+     * {@link #NO_LAYER} if there is none, if no layers are known or if the capture frame rate is
+     * not positive.
+     *
+     * @param maxFrameRate The highest acceptable frame rate.
+     */
+    public int getMaxLayerForFrameRate(float maxFrameRate) {
+        // The count check also keeps svcTemporalLayerCount - 1 from overflowing below.
+        if (svcTemporalLayerCount < 1 || !(captureFrameRate > 0)) {
+            return NO_LAYER;
+        }
+        for (int layer = svcTemporalLayerCount - 1; layer >= 0; layer--) {
+            if (getLayerFrameRate(layer) <= maxFrameRate) {
+                return layer;
+            }
+        }
+        return NO_LAYER;
+    }
+
     @Override
     public String toString() {
         // The string is prefixed with smta and lists both fields, for example "smta:
